The discovery year chart is harder to follow than its job requires. Asking for the start year also sets the current year as a side effect and builds its list of choices with a hand-kept index. The step named as if it only counts planets for a year also loads the team list and fills the dataset. Please simplify this so each step does what its name says and the manual counters and text round trips are gone. The years offered, the fallback on cancel, the queries, the bars and the title must stay as they are.

The weakness here is not a wrong result but code that does more than it says. waehleStartEntdeckungsjahr is described as the query for the start year, yet it returns nothing, writes startJahr and also writes aktuellesJahr before it opens the dialog. beforeCollectData consists of that single call, so someone reading it cannot tell that two fields are about to change. The comment on the fields has to explain the link in prose, which suggests the code should be carrying that information itself.

The same thing happens in getAnzahlEntdeckerteam. The name promises a number for a team, and the Javadoc speaks of querying teams for a year. In fact the method loads the team list if it is still missing, queries the counts for one year, writes one dataset cell per team and only then returns the sum. The most important effect, filling the dataset that the chart is drawn from, appears in neither the name nor the description. Anyone who calls it a second time just for the number also writes to the dataset.

Around these two methods there is bookkeeping that the standard library already covers. The choices are stored in an array whose length is worked out by subtraction, filled through a separate zeiger that has to move in step with the loop variable. The chosen value is turned into text and parsed back into a number, although the array only ever holds boxed integers. collectData steps through the years with a while loop whose start, test and increment sit on different lines. None of this is broken, but each piece has to be checked on reading.

I start with the dialog. waehleStartEntdeckungsjahr returns the selected year and assigns no field, while beforeCollectData records aktuellesJahr and then assigns startJahr from the result. The order matters, because the dialog needs the current year as the upper end of its choices. I let the method read aktuellesJahr from the field instead of adding a parameter, since it already reads startJahr from the field for the preselected entry and passing only one of the two looks lopsided.

For the choices I use IntStream.range from FIRST_EXOPLANET_YEAR to aktuellesJahr, boxed into an object array. The upper bound of range is exclusive, which matches the present test i < aktuellesJahr exactly. rangeClosed would be the easy mistake, as it would suddenly offer the current year as a start. In 2024 the present loop fills 35 slots, 1989 to 2023, and the stream gives the same 35 values in the same order. The index and the separate length calculation both disappear.

The dialog receives startJahr as its initial value, and that argument stays. The elements are still Integer objects, so a previously chosen year matches its entry by equality just as before. Because the class is bound as an eager singleton, the same instance serves every opening of the chart, and the remembered year really does carry over. I extend the field comment to say so, because otherwise the use of startJahr inside a method that returns the new start year may look odd.

If the user picks 2020, the present lines receive the Integer 2020, turn it into the text 2020 and parse it back to 2020. With the cast, the value comes out directly as 2020. The dialog hands back one of the array elements or null, and every element is an Integer, so the cast is safe. If the user cancels, selectedValue is null and both versions end at FIRST_EXOPLANET_YEAR. The conditional expression unboxes only on the non-null branch, so cancelling cannot run into a null unboxing.

For the current year I replace the GregorianCalendar with Year.now().getValue(). Both read the system clock in the default time zone, so they agree, including around New Year. One corner does differ: with a clock set before 1989 the present array length is negative and allocation fails, whereas an empty range simply offers nothing. That needs a badly wrong system clock, and I see no reason to rebuild that failure by hand.

In collectData I put the loading of the team list in front of the loop. It is a step that belongs to the collection as a whole, and inside the per-year method it is checked again for every year although it can only matter for the first. The null check stays, so the list is still read once and reused. It also stays after the new dataset is created, so an SQLException from that read leaves the fields in the same state as today, and collectData already declares that exception.

The year loop becomes a for loop with the same inclusive bound, jahr <= aktuellesJahr. A start of 2020 in 2024 therefore still queries 2020, 2021, 2022, 2023 and 2024. I consider a stream for this as well, but the per-year step declares SQLException, and a lambda would have to wrap and unwrap it. That would be more machinery than the loop it replaces, so a plain for loop is the simpler form here.

The per-year method is renamed to uebernehmePlanetenProTeam and its description says that it takes the counts into the dataset and returns their sum. Inside, I separate the two jobs: forEach writes a cell for each team, and a stream over the values adds them up. The column label is computed once as spalte instead of anew for each team. This walks the map twice, but it holds at most a count per team, so the cost is probably negligible next to the query before it.

Suppose the repository returns 7 for team A and 5 for team B in 2020. Today the loop writes 7 into row A and 5 into row B under column 2020, raising anzahl from 0 to 7 to 12, and returns 12. Afterwards forEach writes the same two cells in the map's own iteration order, and the sum over 7 and 5 is again 12. An empty map writes nothing and returns 0 either way. The order is worth keeping because it decides the order in which rows first appear in the dataset.

I consider splitting the method further, with one method that fills and another that counts, or reading the total back out of the finished dataset. The first would either query twice or pass the map around, and the second would make the title depend on Number values and possible empty cells in the dataset. Returning the sum from the step that has the map in hand is the smaller arrangement, provided the name and description admit to both effects. The constructor is untouched, so the Guice binding is unaffected.

A test should pin down the collection with repositories that return fixed maps: one call per year including the current one, the cells for each team, a single read of the team list across two collections, and a total equal to the sum of all counts. An empty year is a useful case, since it must add nothing to the total. The dialog is static Swing and harder to reach, so I would check by hand that the last entry is the year before the current one, that cancelling starts at 1989, and that a second opening preselects the earlier choice.

@@ -20,12 +20,10 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Year;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,8 +51,9 @@
 	private DefaultCategoryDataset dataset;
 	private List<Entdecker> entdeckerteams;
 	/**
-	 * Both years are set only by waehleStartEntdeckungsjahr and bound the inclusive year loop in
-	 * collectData.
+	 * Both years are set only by beforeCollectData and bound the inclusive year loop in
+	 * collectData. startJahr is also the preselected entry when the start-year dialog is opened
+	 * again.
 	 */
 	private int startJahr;
 	private int aktuellesJahr;
@@ -80,22 +79,16 @@
 	}
 
 	/**
-	 * Abfrage des Start-Entdeckungsjahres
+	 * Abfrage des Start-Entdeckungsjahres. Das aktuelle Jahr muss vorher gesetzt sein, da es die
+	 * Auswahl nach oben begrenzt.
+	 *
+	 * @return gewähltes Jahr oder FIRST_EXOPLANET_YEAR, falls der Dialog abgebrochen wurde
 	 */
-	private void waehleStartEntdeckungsjahr() {
-		final GregorianCalendar cal = new GregorianCalendar();
-		aktuellesJahr = cal.get(Calendar.YEAR);
-
-		// generiere aus den Jahreszahlen ein Objekt-Array
-		final Object[] mgl = new Object[aktuellesJahr - FIRST_EXOPLANET_YEAR];
-		int zeiger = 0;
+	private int waehleStartEntdeckungsjahr() {
 		// Offers every year from FIRST_EXOPLANET_YEAR up to the year before the current one, so
 		// the current year itself cannot be chosen as start; in 2024 that gives 35 entries, 1989
 		// to 2023.
-		for (int i = FIRST_EXOPLANET_YEAR; i < aktuellesJahr; i++) {
-			mgl[zeiger] = i;
-			zeiger++;
-		}
+		final Object[] mgl = IntStream.range(FIRST_EXOPLANET_YEAR, aktuellesJahr).boxed().toArray();
 
 		final Object selectedValue = JOptionPane.showInputDialog(null,
 				i18n.getString("sim_m145"), i18n.getString("um_gui1"),
@@ -103,11 +96,7 @@
 
 		// A null result means the dialog was closed or cancelled, so the start falls back to
 		// FIRST_EXOPLANET_YEAR and collectData covers the whole range.
-		if (selectedValue != null) {
-			startJahr = Integer.parseInt(selectedValue.toString());
-		} else {
-			startJahr = FIRST_EXOPLANET_YEAR;
-		}
+		return selectedValue != null ? (Integer) selectedValue : FIRST_EXOPLANET_YEAR;
 	}
 
 	@Override
@@ -131,7 +120,9 @@
 
 	@Override
 	public void beforeCollectData() {
-		waehleStartEntdeckungsjahr();
+		// The dialog needs the current year as the upper limit of its choices.
+		aktuellesJahr = Year.now().getValue();
+		startJahr = waehleStartEntdeckungsjahr();
 	}
 
 	@Override
@@ -156,15 +147,19 @@
 
 	@Override
 	public void collectData() throws SQLException {
-		int anzahl = 0;
 		dataset = new DefaultCategoryDataset();
 
-		int jahr = startJahr;
+		// The team list is read on the first collection and kept for the life of the instance, so
+		// later collections query the same teams.
+		if (entdeckerteams == null) {
+			entdeckerteams = entdeckerRepository.findAllDiscovererTeams();
+		}
+
+		int anzahl = 0;
 		// The current year is included, so a start of 2020 in 2024 queries five years, 2020
 		// through 2024.
-		while (jahr <= aktuellesJahr) {
-			anzahl += getAnzahlEntdeckerteam(jahr);
-			jahr++;
+		for (int jahr = startJahr; jahr <= aktuellesJahr; jahr++) {
+			anzahl += uebernehmePlanetenProTeam(jahr);
 		}
 
 		// The total adds up all per-team counts over the range; for example, 12 in 2020 and 8 in
@@ -174,34 +169,24 @@
 	}
 
 	/**
-	 * Abfragen des Entdeckerteams, welches Planeten entdeckt hat für ein
-	 * bestimmtes Jahr.
+	 * Übernimmt für ein bestimmtes Jahr die Anzahl der entdeckten Planeten je
+	 * Entdeckerteam in das Dataset und liefert deren Summe.
 	 *
 	 * @param jahr
 	 *            zu betrachtendes Jahr
 	 * @return Anzahl der in jenem Jahr entdeckten Planeten über alle Projekte
 	 * @throws SQLException 
 	 */
-	private int getAnzahlEntdeckerteam(int jahr) throws SQLException {
-		// The team list is read on the first call and kept for the life of the instance, so later
-		// collections query the same teams.
-		if (entdeckerteams == null) {
-			entdeckerteams = entdeckerRepository.findAllDiscovererTeams();
-		}
-
+	private int uebernehmePlanetenProTeam(int jahr) throws SQLException {
 		final Map<String, Integer> entdeckerUndAnzahl = entdeckungsjahrRepository
 				.getEntdeckerUndAnzahl(entdeckerteams, jahr);
-		int anzahl = 0;
+		final String spalte = Integer.toString(jahr);
 
-		final Set<Entry<String, Integer>> entries = entdeckerUndAnzahl.entrySet();
-		for (final Entry<String, Integer> entry : entries) {
-			// Each team becomes a row and each year a column; the map keys are unique, so each
-			// team-year cell is written once per collection.
-			dataset.addValue(entry.getValue(), entry.getKey(), Integer.toString(jahr));
-			anzahl += entry.getValue();
-		}
+		// Each team becomes a row and each year a column; the map keys are unique, so each
+		// team-year cell is written once per collection.
+		entdeckerUndAnzahl.forEach((team, planeten) -> dataset.addValue(planeten, team, spalte));
 
-		return anzahl;
+		return entdeckerUndAnzahl.values().stream().mapToInt(Integer::intValue).sum();
 	}
 	
 	@Override
